Checkbox clicks in the boan list are meant to ignore repeats within 300 ms, but that protection is lost as soon as the list redraws. An owner that answers a click through onCheckChanged triggers such a redraw, so a quick double tap can check a row and uncheck it again, with callbacks for both. A second tap on the same row inside 300 ms should be dropped even after the owner's answer or a select mode switch. It should send no callback, and the box should keep showing the item's real state. Accepted clicks must report to the owner as they do today.

The 300 ms protection sits in an anonymous View.OnClickListener that onBindViewHolder creates on every bind. Its canClick flag starts as true and belongs to that one listener object. The first click sets the flag to false and posts a runnable that opens it again 300 ms later. This works only as long as the row is not bound again in the meantime.

A new bind is exactly what a click tends to cause. The click handler calls listener.onCheckChanged and passes the adapter along, so that the owner can call the adapter's own onCheckChanged. That method stores the state, runs listCheck and calls notifyDataSetChanged. On the next layout every visible row is bound again, and the clicked row gets a new listener whose flag is true.

Take a row at position 2 whose item is unchecked, with an owner that answers every click. The first tap sets isChecked to true, the owner answers, and the rows are bound again. A second tap 100 ms later meets a fresh flag, so isChecked goes back to false, listCheck runs and onCheckChanged is reported a second time with false. The user tapped twice by accident and ends up with nothing selected.

Moving the flag from the listener into SDCBoanViewHolder is the obvious first step, but it is not enough alone. After notifyDataSetChanged, RecyclerView treats all holders as invalid, and without stable ids it sends them to the recycled pool. The row at position 2 may then come back in a different holder, whose flag is open. The redraw after a state change therefore has to keep each row in its holder as well.

RecyclerView supports this through change notifications with a payload. With a non-empty payload, the default item animator lets the updated row reuse its existing holder. So refreshRows calls notifyItemRangeChanged over the whole list with ROW_STATE, and both changeMode and onCheckChanged go through it. The adapter does not need a payload version of onBindViewHolder, because the default one calls the ordinary bind. Each redraw therefore still sets the item, the checkbox visibility and the checked state.

I considered notifying only the clicked position in onCheckChanged. The present method redraws every row, and an owner might change isChecked on other items before it calls back, for instance to allow a single selection. Refreshing the full range keeps that working, and only the rows on screen cost anything.

Another option is to keep the guard in the adapter, keyed by item, so that it would survive even notifyDataSetChanged. That would need identity bookkeeping for items whose isChecked changes, and timers to clean it up. It would also leave the full invalidation in place, which swaps the row views for what is only a change of checkbox state. Keeping the holder addresses the cause, and the guard can stay a simple Boolean, since clicks and posted runnables both run on the main thread. AtomicBoolean is then no longer needed.

A guard that lives in the holder brings a new case with recycling. If a holder was clicked and is then bound to another item within 300 ms, the first click on that other item must not be dropped. setItem compares the bound mainItem with the new item by reference. When they differ, it cancels the pending reopenClick and opens the guard at once. When the same item is bound again, which is what the owner's answer causes, the guard stays closed.

Dropping a click also has a visual side. chBoan is probably a CheckBox, which flips its own checked state before the click listener runs. Returning early would leave the box showing the opposite of the item, and no further bind would have to follow to correct it. The present listener has the same weakness whenever its flag does hold. The dropped path therefore calls settingCheck with the item's isChecked value.

With the new lines the same example ends differently. The first tap at position 2 sets isChecked to true, closes the guard and reports onCheckChanged with true. The owner's answer refreshes the range, and the row is bound to the same item in the same holder. The tap at 100 ms finds canClick false, so the box is set back to true and the owner hears nothing. A tap at 400 ms comes after reopenClick has run, so it unchecks the row, runs listCheck and then reports false.

Since the listener is now set once per holder, it can no longer capture a position from the bind. It asks for adapterPosition at the time of the click. Between a full redraw and the next layout this is NO_POSITION, and the click is then ignored without closing the guard, because the row is about to be bound again anyway. The accepted path in toggleItem keeps the present order: flip the item, call listCheck only when the row was unchecked, then call listener.onCheckChanged with the adapter as the last argument.

setData keeps the caller's own list object, so a caller can add or remove items and then call changeMode, and today's notifyDataSetChanged copes with that. A range notification does not announce a changed size, and RecyclerView can fail with an inconsistency error if the list has shrunk. I keep shownCount, the size at the last full redraw, and refreshRows falls back to redrawAll when list.size differs. For example, if five rows were shown and the list now holds four, the whole list is redrawn. The guard can be lost in that case, which is acceptable because the rows themselves have changed.

setData and clearList replace or empty the content, so they keep the full redraw, now through redrawAll so that shownCount stays right. The fragment that owns the adapter passes its listener to the constructor and calls changeMode(true), and neither call changes form. One visible difference is possible: if showing the checkboxes changes the row height, the item animator may slide rows into place where they used to jump.

A test should use a RecyclerView that is really laid out, since the fault appears only after a new bind. It should click a row, let the owner answer, run a layout and click again inside 300 ms, then expect one callback, an item that is still checked and a box that agrees with it. A click after the interval should be accepted. Further cases should cover a holder bound to a different item while its guard is closed, changeMode between two quick clicks, and changeMode after the caller has shortened the list.

@@ -18,7 +18,6 @@
 import com.zalmera.ikenapp2.feature.servicedesk.confirm.general.SDConfirmSRViewModel
 import com.zalmera.ikenapp2.feature.servicedesk.model.ServiceDeskConfirmItemBoanItem
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 class BoanListAdapter(val listener: OnCheckClickedListener) :
     RecyclerView.Adapter<BoanListAdapter.SDCBoanViewHolder>(), OnCheckClickedListener {
@@ -29,11 +28,36 @@
 
     private var isSelectMode = false
 
+    // Size of the list at the last full redraw. The caller can change the list it passed in, so
+    // the current size may differ.
+    private var shownCount = 0
+
+    private companion object {
+        const val CLICK_INTERVAL = 300L
+
+        // Payload for redraws that leave each row in its holder
+        const val ROW_STATE = "rowState"
+    }
+
     inner class SDCBoanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding: ItemBoanListBinding = DataBindingUtil.bind(itemView)!!
 
+        // Kept per holder rather than per bind, so that binding the same item again does not
+        // let a repeated click through.
+        private var canClick = true
+        private val reopenClick = Runnable { canClick = true }
+
+        init {
+            binding.chBoan.setOnClickListener { onBoxClick() }
+        }
+
         fun setItem(item: ServiceDeskConfirmItemBoanItem) {
+            // A click on the previous item must not block the first click on a new one.
+            if (binding.mainItem !== item) {
+                binding.chBoan.removeCallbacks(reopenClick)
+                canClick = true
+            }
             binding.mainItem = item
         }
 
@@ -46,6 +70,23 @@
         fun settingCheck(isChecked: Boolean) {
             binding.chBoan.isChecked = isChecked
             binding.chBoan.isSelected = isChecked
+        }
+
+        // Ignores repeated clicks within CLICK_INTERVAL ms
+        private fun onBoxClick() {
+            val position = adapterPosition
+            // The row is waiting to be bound again after a full redraw.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!canClick) {
+                // The box may have flipped itself on the click, so show the item's state again.
+                settingCheck(list[position].isChecked)
+                return
+            }
+            canClick = false
+            binding.chBoan.postDelayed(reopenClick, CLICK_INTERVAL)
+            toggleItem(position)
         }
     }
 
@@ -67,28 +108,19 @@
             holder.setSelectMode(false)
         }
 
-        // Ignores repeated clicks within 300 ms
-        holder.binding.chBoan.setOnClickListener(object : View.OnClickListener {
-            // Each bind creates a new listener with its own flag, and a delayed post on the view
-            // reopens the flag 300 ms after a click.
-            val canClick = AtomicBoolean(true)
+        // Setting the checked state in code does not fire the holder's click listener.
+        holder.settingCheck(item.isChecked)
+    }
 
-            override fun onClick(v: View) {
-                if (canClick.getAndSet(false)) {
-                    v.postDelayed({ canClick.set(true) }, 300)
-                    list[position].isChecked = !list[position].isChecked
-                    // Only unchecking re-scans the list, so the owner learns when no row is
-                    // checked any more; a check is reported through onCheckChanged alone.
-                    if (!list[position].isChecked) {
-                        listCheck()
-                    }
-                    listener.onCheckChanged(list[position].isChecked, position, item,
-                        this@BoanListAdapter)
-                }
-            }
-        })
-        // Setting the checked state in code does not fire the click listener set above.
-        holder.settingCheck(item.isChecked)
+    private fun toggleItem(position: Int) {
+        val item = list[position]
+        item.isChecked = !item.isChecked
+        // Only unchecking re-scans the list, so the owner learns when no row is checked any more;
+        // a check is reported through onCheckChanged alone.
+        if (!item.isChecked) {
+            listCheck()
+        }
+        listener.onCheckChanged(item.isChecked, position, item, this)
     }
 
     override fun getItemCount(): Int {
@@ -101,18 +133,35 @@
         // clearList empties it in place.
         this.list = list
         this.listType = listType
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun clearList(listType: SDConfirmSRViewModel.SDCStatus) {
         list.clear()
         this.listType = listType
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun changeMode(isSelectMode: Boolean) {
         this.isSelectMode = isSelectMode
+        refreshRows()
+    }
+
+    private fun redrawAll() {
+        shownCount = list.size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds every row again but leaves it in its holder, so the holder's click guard survives.
+     * Falls back to a full redraw if the caller has changed the size of the list.
+     */
+    private fun refreshRows() {
+        if (list.size != shownCount) {
+            redrawAll()
+        } else {
+            notifyItemRangeChanged(0, shownCount, ROW_STATE)
+        }
     }
 
     /**
@@ -138,7 +187,7 @@
                                 listener: OnCheckClickedListener) {
         list[position].isChecked = b
         this.listCheck()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onListCheckChanged(enable: Boolean) {}
